The server's root path is written out separately in each of the three places that build a base address, so one can drift from the others. The endpoint constants also repeat the class's own name in front of every group prefix. That is noise, and it lets an endpoint declared above its prefix compile and silently become a URL starting with "null". Please remove both repetitions, so the root path is stated once and a misplaced endpoint fails the build. Every public name and every resulting URL must stay exactly as it is today.

Two kinds of repetition run through the code that builds server addresses. The first is the root path literal, which appears in the initializer of finalUrlImage, in getBaseHost and in getHost. The second is the qualifier: every endpoint constant reaches its group prefix through FinalContent, although it already sits inside that class. The first is a small maintenance risk. The second looks cosmetic but hides a real weakness.

The weakness is described by the comment above the prefixes. It says they must stay declared above the endpoints because static fields are initialized top to bottom, and a qualified reference to a field declared later reads null. So the file knows about the trap and guards against it only with prose. Anyone who regroups these constants and misses that comment gets a class that compiles, loads and hands out broken URLs.

Java treats the two spellings differently. When a static field's initializer uses another static field of the same class by its simple name, and that field is declared further down, the compiler rejects it as an illegal forward reference. When the same field is reached through the class name, the check does not apply. The qualifier in front of each prefix is therefore what switches the protection off, and dropping it turns the written warning into a rule the build enforces.

A concrete case shows the difference. Suppose the account prefix ends up below getCityList. Under the present lines, FinalContent.account is still null when getCityList is initialized, so the constant becomes the text "nullgetCityList" and the mistake surfaces only when a request is sent. Under the new lines, account+"getCityList" in that position does not compile. With the declarations in their present order, both spellings read the same field and give the same text.

For the root path I want one private constant, basePath, used by finalUrlImage and getBaseHost, with getHost building on getBaseHost by appending "app/". That leaves a single place that states the root path, and it makes the relation between the two methods explicit: the app host is the base host plus one more segment.

I considered having finalUrlImage simply call getBaseHost, which would need no new field. It gives the right value today, since finalUrl is assigned first. But a method call in an initializer escapes the forward reference check: if finalUrl were ever moved below finalUrlImage, the call would quietly read null, whereas the present direct use of finalUrl would refuse to compile. Introducing that gap while closing the same one for the endpoints would be inconsistent, so finalUrlImage keeps naming finalUrl directly.

The new constant has to be declared above finalUrlImage, because the forward reference rule applies to simple names even when the value is a literal. I keep it private, since nothing outside needs it and a new public name would only invite more hand-built addresses. Its name follows the lower camel case used by the other fields here.

Another possible route is a helper method that takes a group and a method name and joins them. I decided against it. Each endpoint is already a prefix plus a name, which is about as short as it can be, and a call would add punctuation without removing any knowledge. Assembling the strings from a table would be worse, because the activities refer to these constants by field name and those fields have to exist anyway.

The values do not move. Take a server value S. At present finalUrlImage is S + "/Smurfs/", getBaseHost returns the same text, and getHost returns S + "/Smurfs/app/". With the new lines, finalUrlImage is finalUrl + basePath, which is again S + "/Smurfs/"; getBaseHost gives the same; and getHost takes that and adds "app/", giving S + "/Smurfs/app/". An endpoint such as recharge still comes out as S + "/Smurfs/app/customer/recharge".

The timing does not move either. finalUrl is mutable, and getBaseHost and getHost read it on every call, as the comments inside them say. Since getHost delegates to getBaseHost, it still sees the current finalUrl. finalUrlImage is still computed once during initialization, so a later assignment to finalUrl leaves it alone, as before. Even a finalUrl set to null would produce the same odd text from both methods as it does now.

Callers notice nothing. The activities pass constants such as FinalContent.customerSelectOrderDetail to getParame, and AllOrderAdapter joins finalUrlImage with an image name; the names, types and modifiers they rely on are unchanged. EditSexActivity builds its own address from finalUrl with the full path written inline. That is the same kind of repetition, but it lives in another class and keeps working, so I leave it out of this.

The comment over the prefixes needs rewriting, because its warning is about a reference style the endpoints no longer use. It should say that the endpoints use the simple name on purpose, that the compiler then enforces the order, and that putting the class name back would lose that. Without it, someone could restore the qualifier for consistency with outside callers and undo the benefit without knowing. The comment on finalUrlImage stays true as written.

The main risk is a slip in 48 nearly identical lines, in particular swapping customer and customer3. The comments already point out that the groups are mixed and that changing one changes the server path, and within the block starting at recharge the two alternate several times. So each constant keeps exactly the prefix it has, along with its method name and trailing remark, and the odd spellings in some method names stay because the server routes probably use them.

A test should set the server property before the class is loaded and compare finalUrlImage, getBaseHost, getHost and at least one endpoint from each of the three groups with full literal strings. Pairing recharge with getIndustrys would catch a mixed-up customer group. Comparing every endpoint against its expected text would be stronger and cheap to write. It is also worth assigning finalUrl afterwards and checking that getHost follows while finalUrlImage does not. The ordering guarantee needs no runtime test, because the compiler checks it on every build.

@@ -21,10 +21,15 @@
      */
     public static String finalUrl =System.getProperty("smurfs.server", "http://www.repair-client.example")  ;
     /**
+     * Root path of the server application, the only place it is written. It must stay above
+     * finalUrlImage, which uses it during initialization.
+     */
+    private static final String basePath = "/Smurfs/";
+    /**
      * With a server value S this is S + "/Smurfs/", the same text getBaseHost builds, but fixed at
      * initialization.
      */
-    public static String finalUrlImage = finalUrl + "/Smurfs/";
+    public static String finalUrlImage = finalUrl + basePath;
 
     //错误码和错误信息
     private static final Map<String, String> hashMap = new HashMap<>();
@@ -170,18 +175,19 @@
 
         // Built fresh on each call from the current finalUrl, unlike finalUrlImage, which keeps
         // the value from initialization.
-        return finalUrl  +"/Smurfs/";
+        return finalUrl+basePath;
     }
     public static String getHost(){
 
         // Called during class initialization to build the three group prefixes, so those prefixes
         // take the finalUrl value of that moment.
-        return finalUrl+"/Smurfs/app/";
-    }
-    /**
-     * The group prefixes must stay declared above the endpoint constants. Static fields are
-     * initialized top to bottom, and a qualified reference such as FinalContent.account to a field
-     * declared later would read null and produce URLs starting with "null".
+        return getBaseHost()+"app/";
+    }
+    /**
+     * The group prefixes must stay declared above the endpoint constants, because static fields
+     * are initialized top to bottom. The endpoints use the prefixes by simple name on purpose: the
+     * compiler then rejects an endpoint placed above its prefix. A qualified reference such as
+     * FinalContent.account would compile there, read null and produce a URL starting with "null".
      */
     final static String account = getHost()+"account/";
 
@@ -192,63 +198,63 @@
      * Each endpoint is a group prefix plus the method name; with server S this one becomes S +
      * "/Smurfs/app/account/getRegisterSMSCode".
      */
-    public static final String getRegisterSMSCode = FinalContent.account+"getRegisterSMSCode"; //获取注册短信
-    public static final String getFacilitatorList = FinalContent.account+"getFacilitatorList";//城市代理商列表
-    public static final String getCityList = FinalContent.account+"getCityList";   //城市列表
-    public static final String changeLonginNameSMSCode = FinalContent.account+"changeLonginNameSMSCode";//保修员 发送短信码
-    public static final String validateOldPhoneCode = FinalContent.account+"validateOldPhoneCode";   //验证原手机号
-    public static final String modifyLoginName = FinalContent.account+"modifyLoginName";  //修改登录名手机号
-    public static final String getCashablebalance = FinalContent.account+"getCashablebalance";   //保修员获取可提现余额
-    public static final String registerRepairman = FinalContent.account+"registerRepairman";    //保修员的注册接口
-    public static final String regCustomer = FinalContent.account+"regCustomer";  //客户的注册
+    public static final String getRegisterSMSCode = account+"getRegisterSMSCode"; //获取注册短信
+    public static final String getFacilitatorList = account+"getFacilitatorList";//城市代理商列表
+    public static final String getCityList = account+"getCityList";   //城市列表
+    public static final String changeLonginNameSMSCode = account+"changeLonginNameSMSCode";//保修员 发送短信码
+    public static final String validateOldPhoneCode = account+"validateOldPhoneCode";   //验证原手机号
+    public static final String modifyLoginName = account+"modifyLoginName";  //修改登录名手机号
+    public static final String getCashablebalance = account+"getCashablebalance";   //保修员获取可提现余额
+    public static final String registerRepairman = account+"registerRepairman";    //保修员的注册接口
+    public static final String regCustomer = account+"regCustomer";  //客户的注册
     /**
      * The endpoints mix the customer3 and customer groups. Moving a constant to the other prefix
      * changes the server path it calls, so each one must keep the group its server route uses.
      */
-    public static final String customerReportOrder = FinalContent.customer3+"customerReportOrder";//客户下单
-    public static final String customerUpdateReportOrder = FinalContent.customer3+"customerUpdateReportOrder";//客户更新报修单
-    public static final String customerCancelReprotOrder = FinalContent.customer3+"customerCancelReprotOrder"; //取消
-    public static final String customerSelectOrderDetail = FinalContent.customer3+"customerSelectOrderDetail";//查看工单详情
-    public static final String CustomerSelectFilterOrders = FinalContent.customer3+"CustomerSelectFilterOrders";//过滤查询订单接口
-    public static final String customerRejectedEngineerCompletedOrder = FinalContent.customer3+"customerRejectedEngineerCompletedOrder";//驳回工程师已完成的工单
-    public static final String findProjectsByIndustryId = FinalContent.customer3+"findProjectsByIndustryId";//检测项目
-    public static final String getDictSelect = FinalContent.customer3+"getDictSelect";//下拉选框
-    public static final String customerPayDownpayment = FinalContent.customer3+"customerPayDownpayment";//定金实际支付金额
-    public static final String customerPayMaintenancePrice = FinalContent.customer3+"customerPayMaintenancePrice";//完单实际支付金额
+    public static final String customerReportOrder = customer3+"customerReportOrder";//客户下单
+    public static final String customerUpdateReportOrder = customer3+"customerUpdateReportOrder";//客户更新报修单
+    public static final String customerCancelReprotOrder = customer3+"customerCancelReprotOrder"; //取消
+    public static final String customerSelectOrderDetail = customer3+"customerSelectOrderDetail";//查看工单详情
+    public static final String CustomerSelectFilterOrders = customer3+"CustomerSelectFilterOrders";//过滤查询订单接口
+    public static final String customerRejectedEngineerCompletedOrder = customer3+"customerRejectedEngineerCompletedOrder";//驳回工程师已完成的工单
+    public static final String findProjectsByIndustryId = customer3+"findProjectsByIndustryId";//检测项目
+    public static final String getDictSelect = customer3+"getDictSelect";//下拉选框
+    public static final String customerPayDownpayment = customer3+"customerPayDownpayment";//定金实际支付金额
+    public static final String customerPayMaintenancePrice = customer3+"customerPayMaintenancePrice";//完单实际支付金额
     /**
      * Uses the customer prefix (".../app/customer/recharge"), not customer3.
      */
-    public static final String recharge = FinalContent.customer+"recharge";   //余额充值
-    public static final String getRefundList = FinalContent.customer+"getRefundList";//流水记录，
-    public static final String toApplyForRefund = FinalContent.customer+"toApplyForRefund"; //申请退款
-    public static final String toApplyForPay = FinalContent.customer+"toApplyForPay";//支付
-    public static final String getIndustrys = FinalContent.customer3+"getIndustrys";//行业获取
-    public static final String orderEvaluate = FinalContent.customer3+"orderEvaluate";//添加订单评论
-    public static final String toApplyForDeposit = FinalContent.customer+"toApplyForDeposit"; //支付定金
-    public static final String customerReportOrderAgain = FinalContent.customer3+"customerReportOrderAgain";//再次填写报修信息接口
-    public static final String getAmount = FinalContent.customer+"getAmount"; //获取用户账户余额
-    public static final String appAccountCouponList = FinalContent.customer+"appAccountCouponList";  //优惠券列表
-    public static final String appAccountCouponDetailed = FinalContent.customer+"appAccountCouponDetailed";   //优惠券详情
-    public static final String appSelectAccountCoupon = FinalContent.customer+"appSelectAccountCoupon";//获取优惠券详细
-    public static final String updateAppAccountCouponShop = FinalContent.customer+"updateAppAccountCouponShop";//门店更改优惠券状态
-    public static final String appRechargeAddAccountCoupon = FinalContent.customer+"appRechargeAddAccountCoupon";//充值生成优惠券
-    public static final String appPayAddAccountCoupon = FinalContent.customer+"appPayAddAccountCoupon";//使用优惠券
-    public static final String getPayOrders = FinalContent.customer3+"getPayOrders";//获取待开发票数量和金额
-    public static final String addPayOrders  = FinalContent.customer3+"addPayOrders";//开具发票
-    public static final String findInvoices = FinalContent.customer3+"findInvoices"; //查看已开发票支付订单
-    public static final String findInvoice = FinalContent.customer3+"findInvoice";//查看已开发票
-    public static final String balancePay = FinalContent.customer3+"balancePay";//余额支付已申请开票的支付订单
-    public static final String unionPay = FinalContent.customer3+"unionPay";   //银联支付已申请开票的支付订单
-    public static final String getWorkOrderListCount = FinalContent.customer+"getWorkOrderListCount";//工单列表数量
+    public static final String recharge = customer+"recharge";   //余额充值
+    public static final String getRefundList = customer+"getRefundList";//流水记录，
+    public static final String toApplyForRefund = customer+"toApplyForRefund"; //申请退款
+    public static final String toApplyForPay = customer+"toApplyForPay";//支付
+    public static final String getIndustrys = customer3+"getIndustrys";//行业获取
+    public static final String orderEvaluate = customer3+"orderEvaluate";//添加订单评论
+    public static final String toApplyForDeposit = customer+"toApplyForDeposit"; //支付定金
+    public static final String customerReportOrderAgain = customer3+"customerReportOrderAgain";//再次填写报修信息接口
+    public static final String getAmount = customer+"getAmount"; //获取用户账户余额
+    public static final String appAccountCouponList = customer+"appAccountCouponList";  //优惠券列表
+    public static final String appAccountCouponDetailed = customer+"appAccountCouponDetailed";   //优惠券详情
+    public static final String appSelectAccountCoupon = customer+"appSelectAccountCoupon";//获取优惠券详细
+    public static final String updateAppAccountCouponShop = customer+"updateAppAccountCouponShop";//门店更改优惠券状态
+    public static final String appRechargeAddAccountCoupon = customer+"appRechargeAddAccountCoupon";//充值生成优惠券
+    public static final String appPayAddAccountCoupon = customer+"appPayAddAccountCoupon";//使用优惠券
+    public static final String getPayOrders = customer3+"getPayOrders";//获取待开发票数量和金额
+    public static final String addPayOrders  = customer3+"addPayOrders";//开具发票
+    public static final String findInvoices = customer3+"findInvoices"; //查看已开发票支付订单
+    public static final String findInvoice = customer3+"findInvoice";//查看已开发票
+    public static final String balancePay = customer3+"balancePay";//余额支付已申请开票的支付订单
+    public static final String unionPay = customer3+"unionPay";   //银联支付已申请开票的支付订单
+    public static final String getWorkOrderListCount = customer+"getWorkOrderListCount";//工单列表数量
     /**
      * The account group continues here, after the customer endpoints.
      */
-    public static final String ridLantern = FinalContent.account+"ridLantern"; //解绑夜灯
-    public static final String appVersion = FinalContent.account+"appVersion";//APP版本更新
-    public static final String modifyName = FinalContent.account+"modifyName";//修改门店名称
-    public static final String modifyStoreAddr = FinalContent.account+"modifyStoreAddr";//修改门店地址
-    public static final String getForgetPwdSMSCode = FinalContent.account+"getForgetPwdSMSCode";//忘记密码 发送短信码
-    public static final String forgetPassword = FinalContent.account+"forgetPassword";//忘记密码 重置密码
-    public static final String getIntroduction = FinalContent.customer+"getIntroduction";//使用说明详情
+    public static final String ridLantern = account+"ridLantern"; //解绑夜灯
+    public static final String appVersion = account+"appVersion";//APP版本更新
+    public static final String modifyName = account+"modifyName";//修改门店名称
+    public static final String modifyStoreAddr = account+"modifyStoreAddr";//修改门店地址
+    public static final String getForgetPwdSMSCode = account+"getForgetPwdSMSCode";//忘记密码 发送短信码
+    public static final String forgetPassword = account+"forgetPassword";//忘记密码 重置密码
+    public static final String getIntroduction = customer+"getIntroduction";//使用说明详情
 
 }
